The project-screen tests leave several behaviours of the list unchecked. Nothing asserts the full set of shelf states on the approved tab, or that rows under review or rejected carry no tappable badge. Nothing asserts that a badge tap changes only its own row. The half-second guard against a second tap is relied on but never tested. The tests also never check that a shelf change or a refused change survives leaving the tab, or that pulling to refresh on another tab shows each project only once. These should be covered so regressions in them are caught.

The tests already drive the screen through a handful of helpers. `projects` saves a login and starts MainActivity. `rows` flattens each bound row into its visible texts joined by " | ". `showTab` taps a tab title and draws frames until the pager's scroll offset equals the page index times its width. `tapBadge` waits 600 ms and clicks the `on_the_shelf` view of a row, then settles. The tests compare row strings and prefixes. That is thorough for the first rows of each tab, but several behaviours the screen clearly has are never pinned down.

The first gap is the shelf state as a whole. On the approved tab the first test checks row 3 only by prefix and by the ending "| ¥30.0 | 下架". After coming back to that tab, it checks only that there are four rows. A reload that returned the right count but flipped a state would pass. I want a compact way to read each row's shelf state so a whole tab can be compared against one list.

I add a public helper, `shelves`, next to `rows`. It keeps the text after the last " | " of every row. For the first row of seller 1001, "日常保洁 | 擦拭家具、清扫拖地、整理厨房和卫生间 | 服务时长：120分钟 | ¥120.0 | 上架", it gives "上架". The whole approved tab then reads "上架", "上架", "下架", "下架", which follows from the four row assertions already in the first test. On a row under review such as "助餐配送 | 每日午餐、晚餐送餐到家 | 服务时长：30分钟 | ¥15.0", it gives "¥15.0". That is why its comment says the value is a shelf state only on the approved tab. A row with no separator at all is returned whole rather than cut at index 2, which a plain `lastIndexOf(...) + 3` would do. The helper is public like `rows`, since the detail test already imports these helpers from here.

The second gap is the badge on the other tabs. The file states that "Rows under review show no shelf state", but it proves this only by the missing text at the end of the row string. A badge that is present but blank would still be tappable. I add a private `hasBadge` that finds `on_the_shelf` in the bound row and asks whether it is non-null and shown. The check tolerates a missing view, in case the under-review layout lacks it entirely. The first test then asserts that rows 0 and 3 on the approved tab have a badge, and that rows 0 and 1 on the 审核中 and 审核失败 tabs have none. That needs `assertFalse`, so its static import joins the others.

The third gap is the tap guard. The comment on `tapBadge` says a second tap within half a second is ignored, and every tap through `tapBadge` waits 600 ms to step past it. Nothing shows the guard exists. I add `doubleTapBadge`, which waits the same 600 ms, clicks the badge, lets 100 ms pass, and clicks again before settling. It fetches the row afresh through `row` for each click. If the first response rebinds the row during those 100 ms, the second click still lands on the current badge view rather than a stale one.

The test for the guard uses seller 1002, whose row 0 is "居家护理" and on the shelf. After the double tap the row must read "| 下架". A further second of time passes, and the row must still read "| 下架". Had the second tap gone through, the project would be back on the shelf by then. The last toast must still be "下架成功", and the screen must still be MainActivity. Then an ordinary `tapBadge`, past the half second, must put it back. This also shows that the guard does not swallow later, legitimate taps.

The fourth gap is locality of a badge tap. The existing badge test watches row 0 only. If the adapter updated the wrong position, or reloaded and mangled the neighbour, it would go unnoticed. I capture row 1's full text before the first tap and assert that it is unchanged after the "下架" result. This is only a sharpening: the earlier checks stay in place.

The refusal test has the same weakness. After the refused tap on row 3 it confirms only that row 3 still ends in "| 下架". I add a comparison of `shelves` against the full list "上架", "上架", "下架", "下架", so no other row can have changed either.

The fifth gap is what happens on reload. The first test states that coming back to a tab loads it again, so a shelf change has to come back from the server, not merely from a local adapter update. In a new test for seller 1002, I tap row 0 off the shelf, switch to 审核中 and back to 审核通过, and let a second pass. There must still be two rows. The "居家护理" row must end in "| 下架", and the untouched row must be present unchanged. For this reloaded list I search by the row's name rather than its position, because I do not know whether the server orders projects by shelf state. Asserting position 0 after a fresh load would rest on an ordering I have not seen. The existing badge test can keep asserting position 0, because there the list is probably updated in place.

The refused change gets the matching check. For seller 1001 I tap row 3, wait for the refusal toast "项目已被平台强制下架，不能上架", and leave and re-enter the tab. The full shelf list must again be "上架", "上架", "下架", "下架", which shows the server stored nothing for the refused request.

The sixth gap is pull-to-refresh on a tab other than the first. The existing pull test works on the approved tab and checks a state change and the spinner. The first test guards against a tab reload that appends rows, which would give eight instead of four. Nothing guards a pull on the 审核中 tab against the same mistake. The new test records the two rows under review, pulls, and waits for the grandparent SwipeRefreshLayout to stop refreshing. It then lets a second pass and requires both the same two row strings and an adapter count of 2. `phone.find("recycler_view")` already resolves to the shown page's list after `showTab`, as the existing tab checks rely on, so the pull and the reads hit the 审核中 page.

I considered exercising the double tap by calling `tapBadge` twice with a shorter wait. But `tapBadge` hard-codes its 600 ms precisely to step past the guard, and changing its timing would weaken every test that uses it. A separate helper keeps the existing ones intact. I also considered opening the project detail from a row tap. That belongs to the detail activity's own tests, and here I would have to guess how the phone reports a started activity.

Nothing callers use changes. `projects` and `rows` keep their names, signatures and results, so the detail test's call to `projects("1001", "1")` and its wait for four rows behave as today. The file header comment gains a mention of `shelves`, since it lists the helpers other tests may import. No existing assertion is removed or loosened. Each edit either adds a check next to one or adds a new test at the end.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the service module's project screen, which lists a seller's projects under
  * three review-state tabs. The file also holds helpers that other tests import: projects stores a
- * login through SPHelper and starts MainActivity, and rows flattens each list row into text. Rows
- * are read by scrolling each into view and laying the list out, so the RecyclerView binds them at
- * once. frames draws the window while time passes, so the pager's scroll animation can finish.
+ * login through SPHelper and starts MainActivity, rows flattens each list row into text, and
+ * shelves keeps only the last text of each row, its shelf state on the approved tab. Rows are read
+ * by scrolling each into view and laying the list out, so the RecyclerView binds them at once.
+ * frames draws the window while time passes, so the pager's scroll animation can finish.
  */
 package com.midatro.module_service;
 
@@ -29,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,17 @@
         return rows;
     }
 
+    /** The last text of each row of the shown list, e.g. "上架" for a project on the shelf. */
+    public static List<String> shelves(Phone phone) {
+        List<String> shelves = new ArrayList<>();
+        for (String row : rows(phone)) {
+            // Only rows of the approved tab end in a shelf state; under review this is the price.
+            int last = row.lastIndexOf(" | ");
+            shelves.add(last < 0 ? row : row.substring(last + 3));
+        }
+        return shelves;
+    }
+
     private static void texts(View view, StringBuilder texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -138,6 +152,22 @@
         phone.settle();
     }
 
+    /** Taps the shelf badge of row n twice, the second tap well inside the ignored half second. */
+    private static void doubleTapBadge(Phone phone, int n) {
+        phone.pass(600);
+        row(phone, n).findViewById(R.id.on_the_shelf).performClick();
+        // 100 ms later a hurried finger taps again; the row is fetched again in case it was rebound.
+        phone.pass(100);
+        row(phone, n).findViewById(R.id.on_the_shelf).performClick();
+        phone.settle();
+    }
+
+    /** Whether row n of the shown list shows a shelf badge a finger could tap. */
+    private static boolean hasBadge(Phone phone, int n) {
+        View badge = row(phone, n).findViewById(R.id.on_the_shelf);
+        return badge != null && badge.isShown();
+    }
+
     @Test
     public void theThreeTabsListTheSellersProjectsOfEachReviewState() {
         Phone phone = projects("1001", "1");
@@ -149,16 +179,22 @@
         assertEquals("家电清洗 | 空调、油烟机、洗衣机拆洗消毒 | 服务时长：90分钟 | ¥150.0 | 下架", rows(phone).get(2));
         assertTrue(rows(phone).get(3).startsWith("上门理发 |") && rows(phone).get(3).endsWith("| ¥30.0 | 下架"));
         assertNotNull(((ImageView) row(phone, 0).findViewById(R.id.project_img)).getDrawable());
+        assertEquals(Arrays.asList("上架", "上架", "下架", "下架"), shelves(phone));
+        // Every approved row carries a badge that can be tapped.
+        assertTrue(hasBadge(phone, 0) && hasBadge(phone, 3));
 
         showTab(phone, "审核中");
         assertTrue(phone.waitFor(() -> rows(phone).size() == 2));
         // Rows under review show no shelf state.
         assertEquals("助餐配送 | 每日午餐、晚餐送餐到家 | 服务时长：30分钟 | ¥15.0", rows(phone).get(0));
         assertTrue(rows(phone).get(1).startsWith("陪同就医 |"));
+        // Nor do they carry a badge to tap.
+        assertFalse(hasBadge(phone, 0) || hasBadge(phone, 1));
 
         showTab(phone, "审核失败");
         assertTrue(phone.waitFor(() -> rows(phone).size() == 2 && rows(phone).get(0).startsWith("中医推拿 |")));
         assertTrue(rows(phone).get(1).startsWith("管道疏通 |"));
+        assertFalse(hasBadge(phone, 0) || hasBadge(phone, 1));
 
         // Coming back to a tab loads it again and shows each project once.
         showTab(phone, "审核通过");
@@ -167,6 +203,8 @@
         phone.pass(1000);
         assertEquals(4, rows(phone).size());
         assertEquals(4, ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount());
+        // The reload brings back the same shelf states in the same order.
+        assertEquals(Arrays.asList("上架", "上架", "下架", "下架"), shelves(phone));
     }
 
     @Test
@@ -210,10 +248,13 @@
         Phone phone = projects("1002", "2");
         assertTrue(phone.waitFor(() -> rows(phone).size() == 2));
         assertTrue(rows(phone).get(0).startsWith("居家护理 |") && rows(phone).get(0).endsWith("| 上架"));
+        String second = rows(phone).get(1);
 
         tapBadge(phone, 0);
         assertTrue(phone.waitFor(() -> rows(phone).size() == 2 && rows(phone).get(0).endsWith("| 下架")));
         assertEquals("下架成功", phone.toast());
+        // Only the tapped row changes.
+        assertEquals(second, rows(phone).get(1));
         // The badge tap stays on this screen instead of opening the project's detail.
         assertTrue(phone.activity() instanceof MainActivity);
 
@@ -230,5 +271,74 @@
         assertTrue(phone.waitFor(() -> "项目已被平台强制下架，不能上架".equals(phone.toast())));
         phone.pass(500);
         assertTrue(rows(phone).get(3).endsWith("| 下架"));
+        // No other row changes either.
+        assertEquals(Arrays.asList("上架", "上架", "下架", "下架"), shelves(phone));
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() {
+        Phone phone = projects("1002", "2");
+        assertTrue(phone.waitFor(() -> rows(phone).size() == 2 && rows(phone).get(0).endsWith("| 上架")));
+
+        doubleTapBadge(phone, 0);
+        assertTrue(phone.waitFor(() -> rows(phone).size() == 2 && rows(phone).get(0).endsWith("| 下架")));
+        // Had the second tap gone through, the project would be back on the shelf by now.
+        phone.pass(1000);
+        assertTrue(rows(phone).get(0).endsWith("| 下架"));
+        assertEquals("下架成功", phone.toast());
+        assertTrue(phone.activity() instanceof MainActivity);
+
+        // Past the half second, the next tap counts again.
+        tapBadge(phone, 0);
+        assertTrue(phone.waitFor(() -> rows(phone).size() == 2 && rows(phone).get(0).endsWith("| 上架")));
+    }
+
+    @Test
+    public void aShelfChangeOutlivesLeavingTheTab() {
+        Phone phone = projects("1002", "2");
+        assertTrue(phone.waitFor(() -> rows(phone).size() == 2));
+        String second = rows(phone).get(1);
+        tapBadge(phone, 0);
+        assertTrue(phone.waitFor(() -> rows(phone).size() == 2 && rows(phone).get(0).endsWith("| 下架")));
+
+        // Coming back loads the tab again, now from what the server stored. The rows are found
+        // by name, as the reloaded order is the server's.
+        showTab(phone, "审核中");
+        showTab(phone, "审核通过");
+        phone.pass(1000);
+        assertEquals(2, rows(phone).size());
+        assertTrue(rows(phone).stream().anyMatch(row -> row.startsWith("居家护理 |") && row.endsWith("| 下架")));
+        assertTrue(rows(phone).contains(second));
+    }
+
+    @Test
+    public void aRefusedProjectStaysOffTheShelfAfterReload() {
+        Phone phone = projects("1001", "1");
+        assertTrue(phone.waitFor(() -> rows(phone).size() == 4));
+        tapBadge(phone, 3);
+        assertTrue(phone.waitFor(() -> "项目已被平台强制下架，不能上架".equals(phone.toast())));
+
+        // The server stored nothing for the refused request, so a reload shows the same states.
+        showTab(phone, "审核中");
+        showTab(phone, "审核通过");
+        phone.pass(1000);
+        assertEquals(4, rows(phone).size());
+        assertEquals(Arrays.asList("上架", "上架", "下架", "下架"), shelves(phone));
+    }
+
+    @Test
+    public void pullToRefreshUnderReviewShowsEachProjectOnce() {
+        Phone phone = projects("1001", "1");
+        assertTrue(phone.waitFor(() -> rows(phone).size() == 4));
+        showTab(phone, "审核中");
+        assertTrue(phone.waitFor(() -> rows(phone).size() == 2));
+        List<String> before = rows(phone);
+
+        assertTrue(phone.pull("recycler_view"));
+        assertTrue(phone.waitFor(() -> !((SwipeRefreshLayout) phone.find("recycler_view").getParent().getParent()).isRefreshing()));
+        // A reload that appended rows instead of replacing them would show four here.
+        phone.pass(1000);
+        assertEquals(before, rows(phone));
+        assertEquals(2, ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount());
     }
 }
